When a built in metadata template contains a mistake in a type, the failure is hard to act on. An unknown physical or logical type name surfaces as a bare enum error that does not say which UDT or column attribute is wrong. A missing type surfaces as a NullPointerException. Only the first mistake is ever seen.

Reject such a template with a single IllegalArgumentException that lists every type problem in it, giving the element's kind, name and line, and the correct spelling when only the case or surrounding blanks differ. Templates that load today must keep producing the same registry.

The factory unmarshals the template and goes straight on to registration. In the UDT loop the type names from the XML are passed to PhysicalDataType.valueOf and LogicalDataType.valueOf, and whatever those throw leaves createMetadataRegistry untouched, because the catch blocks only deal with JAXBException and XMLStreamException. That is sound as control flow, but the person who reads the failure is usually the one who wrote the XML, and nothing in the exception leads back to the XML.

The cause is that the lookup happens where the owner of the name is known but never mentioned. valueOf knows the enum and the text it was given, nothing more. If the same wrong name occurs in five UDTs, the message is identical for each of them. And since the first throw ends the loop, a template with four mistakes takes four rounds of correcting and reloading.

A missing type is worse. The loop dereferences udt.getType() directly, so a UDT without one ends in a NullPointerException, and a column attribute with neither a UDT name nor a type does the same. A missing name attribute inside the type also ends that way, since valueOf rejects null with a NullPointerException. For a mistake in a document, that looks like a defect in the program.

Take a template where UDT Key, on line 4, has the physical type name Varchar, and column attribute Created, on line 9, has neither a UDT name nor a type. Let me assume VARCHAR is a constant of PhysicalDataType and the logical name of Key is fine. Today the first call throws an IllegalArgumentException that mentions the enum and Varchar but not Key. Once that is corrected, the next load throws a NullPointerException that mentions nothing useful at all.

With the new check the first load throws one IllegalArgumentException. Its message starts with "Invalid built in metadata template:" and has two indented lines: "UDT 'Key' (line 4): unknown physical type 'Varchar', did you mean 'VARCHAR'?" and "column attribute 'Created' (line 9): no type and no UDT name given". Both can be put right in one go.

I want the check as a separate pass before registration, not as problem collecting inside the existing loops. Collecting in the loops would mean skipping a bad UDT and carrying on, and a later column attribute may refer to that UDT by name. How the registry reacts to a name it does not know still has to be checked, but a secondary failure from there could easily hide the real list. With a pass of its own, the registry is not even constructed until the types are known to be good, and the registration code itself stays as it is.

The price is that each name is looked at twice, once in the check and once by valueOf. Templates are probably small and a successful result is cached in mRegistry, so that does not matter. Carrying resolved constants from one pass to the other would need an extra structure for no visible gain.

Wrapping each valueOf in a try block and rethrowing with the element name would be the smallest remedy. It would still stop at the first mistake, though, and it would not cover the missing type. Walking the enum constants instead also lets me notice a constant that differs only in case or surrounding blanks, which is the most likely slip given that the match is exact. I only report that constant; accepting it silently would change which templates are valid.

For the line numbers I can use what is already at hand. Unmarshalling runs over an XMLStreamReader, and the JAXB Unmarshaller accepts a listener that is told about each object before its content is read. At that moment the reader stands at the element, so its location gives the line. The alternative would be a location field on the JAXB classes, which means touching several other classes for the sake of an error message. I key the recorded lines by identity, because two template objects might compare equal if their classes define equals, and they must not share a line.

The line is where the parser has got to when the object is created. For a start tag spread over several lines that is probably the last of them, which is close enough to find the element. StAX allows a reader to report -1 when it has no position, so the line is left out of the text whenever it is not positive. A UDT or attribute without a name is described as such, and then the line is the only handle the author has.

The check must not be stricter than registration. A column attribute with a UDT name never has its nested type read, so a faulty type beside a UDT name is ignored today and has to stay ignored. For the same reason I do not reject references to undeclared UDTs or doubtful length, precision and scale values: those are passed on to the registry as they are, and turning them into errors here could refuse templates that load now.

For callers, the exception kind for an unknown name remains IllegalArgumentException, only with another text. A missing type or missing type name changes from NullPointerException to IllegalArgumentException, which is the one difference in kind. DefaultRuntimeTemplate returns the result of createMetadataRegistry directly, so a good template gives it the same registry as before. Failures of JAXB or StAX are still wrapped in a RuntimeException, because the check only runs after unmarshalling succeeds.

Caching needs no new logic. The check throws before mRegistry is assigned, so the field stays null and the next call parses and checks again. The comments do need care, since several of them describe valueOf as the place where a bad name is discovered, or say that a missing type is simply dereferenced. Those statements become false and have to say that the earlier check covers these cases.

A test should pin down the two-problem template above, asserting that both element names and both lines appear in one message, UDTs before column attributes. It should also cover a missing logical name, a name with no near match, where no suggestion may appear, and an attribute with a UDT name and a nonsense nested type, which must still load if the UDT is declared. Finally, calling createMetadataRegistry twice on a bad template should throw both times, and twice on a good one should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte array holding an XML template into JAXB objects and turns them into a built in
  * metadata registry that carries a label provider. createMetadataRegistry reads the bytes through
- * a StAX reader and unmarshals the root template element. It then hands the result to
+ * a StAX reader and unmarshals the root template element. checkTemplate then goes through the
+ * types of all UDTs and column attributes and rejects the template with one exception that names
+ * every faulty element and its line. A template that passes is handed to
  * createBuiltInMetadataRegistryFromTemplate, which registers UDTs, column attributes, reserved
  * names and then the named types, prefixes, sections and lineage nodes, in that order. The built
  * registry is cached per instance, while the JAXB context sits in a static field shared by every
@@ -30,7 +32,11 @@
 import com.drarara.platform.runtime.xmltemplate.builtin.jaxb.ViewTypeDefinition;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -42,7 +48,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Builds a built in metadata registry from an XML template.
+ * Builds a built in metadata registry from an XML template. A template in which a UDT or column
+ * attribute has a missing or unknown type is rejected as a whole, with an IllegalArgumentException
+ * that lists all such problems.
  *
  */
 public class XmlTemplateBuiltInMetadataRegistryFactory implements BuiltInMetadataRegistryFactory {
@@ -87,8 +95,8 @@
      */
     @Override
     public com.drarara.mdm.runtime.model.builtin.IBuiltInMetadataRegistry createMetadataRegistry() {
-        // Later calls return the cached registry without reparsing; after a failed parse the field
-        // is still null, so the next call parses again.
+        // Later calls return the cached registry without reparsing; after a failed parse or a
+        // rejected template the field is still null, so the next call parses and checks again.
         if (mRegistry != null) {
             return mRegistry;
         }
@@ -102,13 +110,17 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(xmlIn);
+            // Remembers the line of each element, so that checkTemplate can point to it.
+            ElementLineRecorder lines = new ElementLineRecorder(xmlReader);
+            unmarshaller.setListener(lines);
             // The root must be the builtInTemplate element, in the namespace set for this package.
             BuiltInTemplate tpl = (BuiltInTemplate) unmarshaller.unmarshal(xmlReader);
+            checkTemplate(tpl, lines);
             mRegistry = createBuiltInMetadataRegistryFromTemplate(tpl);
             return mRegistry;
         } catch (JAXBException e) {
-            // JAXB and StAX failures are rethrown unchecked; an IllegalArgumentException from an
-            // unknown type name is not caught here and reaches the caller as it is.
+            // JAXB and StAX failures are rethrown unchecked; the IllegalArgumentException with
+            // which checkTemplate rejects a template is not caught here and reaches the caller.
             throw new RuntimeException(e);
         } catch (XMLStreamException e) {
             throw new RuntimeException(e);
@@ -118,7 +130,7 @@
     }
 
     /**
-     * builds the registry according to this template.
+     * builds the registry according to this template, which must have passed checkTemplate.
      */
     private BuiltInMetadataRegistry createBuiltInMetadataRegistryFromTemplate(BuiltInTemplate pTpl) {
         // Each step reads one list from the template; an absent element gives an empty list from
@@ -128,8 +140,8 @@
         registry.setLabelProvider(labelProvider);
         
         for (UDT udt : pTpl.getUdts()) {
-            // valueOf needs the name to match an enum constant exactly, case included; an unknown
-            // name throws IllegalArgumentException and no registry is cached.
+            // checkTemplate has made sure that the type is there and that both names match an enum
+            // constant exactly, case included, so valueOf finds them.
             PhysicalDataType physicalType = PhysicalDataType.valueOf(udt.getType().getName());
             LogicalDataType logicalType = LogicalDataType.valueOf(udt.getType().getLogicalName());
 
@@ -143,7 +155,7 @@
 
         for (BuiltInColumnAttribute attribute : pTpl.getBuiltInColumnAttributes()) {
             // A UDT name takes precedence and the nested type element is then not read; without a
-            // UDT name the type element must be present, since getType() is dereferenced.
+            // UDT name checkTemplate has made sure that the type element is there and valid.
             if (attribute.getUdtName() != null) {
                 registry.registerBuiltInColumnAttribute(attribute.getName(), attribute.getPhysicalName(), attribute.getUdtName());
             } else {
@@ -200,6 +212,89 @@
         }
         
         return registry;
+    }
+
+    /**
+     * Checks the types of all UDTs and then of all column attributes before anything is registered.
+     * All problems are collected first and thrown together in one IllegalArgumentException, one
+     * line of the message for each.
+     */
+    private void checkTemplate(BuiltInTemplate pTpl, ElementLineRecorder pLines) {
+        List<String> problems = new ArrayList<String>();
+
+        for (UDT udt : pTpl.getUdts()) {
+            String owner = describeElement("UDT", udt.getName(), pLines.getLine(udt));
+            if (udt.getType() == null) {
+                problems.add(owner + ": no type given");
+            } else {
+                checkTypeName(PhysicalDataType.class, "physical type", udt.getType().getName(), owner, problems);
+                checkTypeName(LogicalDataType.class, "logical type", udt.getType().getLogicalName(), owner, problems);
+            }
+        }
+
+        for (BuiltInColumnAttribute attribute : pTpl.getBuiltInColumnAttributes()) {
+            // With a UDT name the nested type is never read, so a faulty one is not a problem.
+            if (attribute.getUdtName() != null) {
+                continue;
+            }
+            String owner = describeElement("column attribute", attribute.getName(), pLines.getLine(attribute));
+            if (attribute.getType() == null) {
+                problems.add(owner + ": no type and no UDT name given");
+            } else {
+                checkTypeName(PhysicalDataType.class, "physical type", attribute.getType().getName(), owner, problems);
+                checkTypeName(LogicalDataType.class, "logical type", attribute.getType().getLogicalName(), owner, problems);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid built in metadata template:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a problem unless the name is exactly that of a constant of the enum. A constant that
+     * differs only in case or surrounding blanks is suggested in the text, but not accepted.
+     */
+    private <E extends Enum<E>> void checkTypeName(Class<E> pEnumClass, String pKind, String pTypeName,
+            String pOwner, List<String> pProblems) {
+        if (pTypeName == null) {
+            pProblems.add(pOwner + ": no " + pKind + " name given");
+            return;
+        }
+
+        String suggestion = null;
+        for (E constant : pEnumClass.getEnumConstants()) {
+            if (constant.name().equals(pTypeName)) {
+                return;
+            }
+            if (constant.name().equalsIgnoreCase(pTypeName.trim())) {
+                suggestion = constant.name();
+            }
+        }
+
+        String problem = pOwner + ": unknown " + pKind + " '" + pTypeName + "'";
+        if (suggestion != null) {
+            problem += ", did you mean '" + suggestion + "'?";
+        }
+        pProblems.add(problem);
+    }
+
+    /**
+     * Names an element for a problem text, for example "UDT 'Key' (line 4)"; the line is left out
+     * when it is not known.
+     */
+    private String describeElement(String pKind, String pName, int pLine) {
+        String ret = pName == null ? pKind + " without a name" : pKind + " '" + pName + "'";
+        if (pLine > 0) {
+            ret += " (line " + pLine + ")";
+        }
+        return ret;
     }
 
     /**
@@ -227,4 +322,32 @@
 
         return ret;
     }
+
+    /**
+     * Records for each unmarshalled object the line the XML reader had reached when the object was
+     * created, which is the line of its start tag.
+     */
+    private static class ElementLineRecorder extends Unmarshaller.Listener {
+
+        /** The reader the template is unmarshalled from. */
+        private final XMLStreamReader xmlReader;
+
+        /** Keyed by identity, so that equal elements keep their own lines. */
+        private final Map<Object, Integer> lines = new IdentityHashMap<Object, Integer>();
+
+        ElementLineRecorder(XMLStreamReader xmlReader) {
+            this.xmlReader = xmlReader;
+        }
+
+        @Override
+        public void beforeUnmarshal(Object target, Object parent) {
+            lines.put(target, xmlReader.getLocation().getLineNumber());
+        }
+
+        /** Returns -1 when no line was recorded for the element. */
+        int getLine(Object element) {
+            Integer line = lines.get(element);
+            return line == null ? -1 : line;
+        }
+    }
 }
